Buttons with text content can only be colored in their normal state. setGradient sets the text color and shadow color for the normal frame, and every other frame (hover, pressed, disabled and so on) always keeps the text content's own colors. Skins that need, say, a greyed-out caption on the disabled frame or a different highlight on the pressed frame cannot get it from this descriptor. Per-state text and shadow colors should be configurable for any button state. Existing setGradient callers must see no change, and image-only buttons stay unaffected.

In toComponent, when the button has text content, the descriptor builds one text component per frame and lays image tile i under it. The only place colors are applied is a single condition that picks out the normal frame. Without a frame source, that is the frame whose index equals ButtonState.NORMAL.getIndex(). With a frame source, it is the frame whose state is ButtonState.NORMAL. The comment says so directly: "colors are only applied to the normal state". For every other frame the loop calls nothing on contentObject regarding color, so those frames render with whatever the content descriptor produces.

The two stored colors, normalColor and hoverColor, come only from setGradient. The second one is passed to contentObject.setShadow together with contentObject.getPad(), so in practice it is the text shadow color of the normal frame. No setter exists for any other state, so the gap is structural rather than a missing default.

What I want is a fluent method that takes a ButtonState plus a text color builder and a shadow color builder. It should store the resolved colors for that state, and toComponent should apply them to the frame belonging to that state. ColorBuilder is already the type setGradient accepts. Resolving the colors at set time with getColor() matches what setGradient does: its comment says the colors are resolved there, not at build time.

The NORMAL state needs a decision. I could store it in the same per-state tables, but then normalColor/hoverColor and the table could disagree, and equals would have two representations of the same thing. Instead, setStateColors with ButtonState.NORMAL writes normalColor and hoverColor directly. setGradient and setStateColors(NORMAL, ...) are then the same setting, and the existing normal-state branch in toComponent stays the single source for that frame. Every other state goes into two maps, stateTextColors and stateShadowColors, keyed by ButtonState. A null builder means "no color for this part": the entry is removed, or for NORMAL the field becomes null. This also gives a way to clear a color, which setGradient cannot do because it dereferences both builders.

Keying by ButtonState is safe here because the file already compares states with ==, as in ButtonState.NORMAL == states[i]. They are identity-compared constants, and a HashMap with default or enum equality behaves the same way. I considered keying by getIndex() instead. With a frame source, though, the file identifies a frame's state by the ButtonState object itself, not by its index, so the state object is the natural key. I use HashMap and Map from java.util with generics. The file already relies on @Override for inherited abstract methods, so generics are available, and HashMap lets me look up a null key harmlessly if a frame source ever yields a null entry.

The lookup has to follow the same frame-to-state rule as the existing normal check. With a frame source, frame i belongs to states[i], so the color is a plain get. Without one, the existing condition implies frame i belongs to the state whose getIndex() equals i. So a small private helper, colorForFrame, iterates the keys of the map and returns the color of the state whose index matches. The maps hold at most a handful of states, so a linear scan per frame costs nothing worth caching.

In the loop I restructure the color block so that both branches only choose a textColor and a shadowColor. The normal frame takes normalColor and hoverColor; any other frame takes the per-state lookups. One shared tail then calls setColor if the text color is non-null and setShadow(contentObject.getPad(), ...) if the shadow color is non-null. For the normal frame the calls and their arguments are exactly what they are today. For other frames they happen only when a color was registered, so a button configured only through setGradient produces identical components. The misleading comment is replaced with one that describes both sources.

First example: no frame source, so count is defaultCount, which is 4 from the no-arg constructor. Suppose a state S has getIndex() 2 and the caller registers a grey text color for S. Today frame 2 gets no setColor call and keeps the content's color. With the new lines, colorForFrame scans stateTextColors, finds S with index 2, and frame 2 gets setColor(grey). Frames 0, 1 and 3 get whatever they got before, since no other state is registered. The normal frame still comes from setGradient.

Second example: a frame source supplying three states with S at position 1. count is 3. Frame 1 today again gets no color. With the new lines, colorForFrame returns stateTextColors.get(states[1]), which is grey. If S were also registered without a shadow color, shadowColor stays null and setShadow is not called for that frame, just as the normal frame skips setShadow when hoverColor is null.

Image-only buttons take the content == null branch, which never touches colors. Per-state colors therefore have no effect there, exactly like setGradient today. I say this in the javadoc rather than adding a check, because registering colors before the content is set is a legitimate order of calls. A state that is registered but does not occur among the frames is simply never looked up and is harmless. Registering a state twice replaces the earlier colors, which follows from the map put.

equals compares every configuration field, so the two maps must join it. Otherwise two descriptors that render differently would compare equal, which matters wherever descriptors are deduplicated or compared. Map.equals compares entries through RgbColor.equals, the same equality the method already uses for normalColor and hoverColor. Because null colors are removed rather than stored, "never set" and "set then cleared" compare equal, which is the behaviour I want. I add the comparison just before the selectable/defaultCount check, so the existing order of checks is otherwise kept.

Nothing else needs to change. load only sets the grid, applies the image and loads content, and colors play no role in resource loading. The startButton and smallButton factories elsewhere in the program build descriptors through the existing setters, and they keep compiling and behaving the same because no existing signature or default changes. The maps are final and initialised at their declaration, so both constructors get empty maps without touching the constructor chain.

A test should pin down several things. First, a button with text content and only setGradient produces the same setColor/setShadow calls as before on the normal frame and none on the others. Second, a state registered via setStateColors gets its colors on the matching frame both with and without a frame source, the latter via the getIndex() match. Third, setStateColors(ButtonState.NORMAL, a, b) equals setGradient(a, b) under equals and in rendering. Fourth, passing null builders clears a previously set color. Fifth, two descriptors differing only in a per-state color are not equal.

@@ -16,6 +16,8 @@
 import com.rennonex.ui.widget.ResourceContext;
 import com.rennonex.ui.widget.TextButton;
 import com.rennonex.logging.Log2;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Descriptor for buttons built from a tiled image, optionally with text content.
@@ -66,6 +68,16 @@
 	 * Hover text color of the normal state
 	 */
 	private RgbColor hoverColor;
+	
+	/**
+	 * Text colors of the states other than normal, keyed by state
+	 */
+	private final Map<ButtonState, RgbColor> stateTextColors = new HashMap<ButtonState, RgbColor>();
+	
+	/**
+	 * Text shadow colors of the states other than normal, keyed by state
+	 */
+	private final Map<ButtonState, RgbColor> stateShadowColors = new HashMap<ButtonState, RgbColor>();
 	
 	/**
 	 * Passed to setSelectable. Only the no-arg constructor makes it true.
@@ -129,10 +141,48 @@
 	@Override
 	public com.rennonex.ui.descriptor.ButtonDescriptor setGradient(ColorBuilder normalColor, ColorBuilder hoverColor) {
 		// Both builders must be non-null. Their colors are resolved here, not at build time.
+		// These are the normal state's colors; setStateColors sets those of the other states.
 		this.normalColor = normalColor.getColor();
 		this.hoverColor = hoverColor.getColor();
 		return this;
 	}	
+	
+	/**
+	 * Sets the text color and text shadow color of the frame for the given state. A null
+	 * builder leaves that part at the content's own setting and clears any color set before.
+	 * For the normal state this sets the same colors as setGradient. Colors only apply to
+	 * buttons with text content. Colors are resolved here, not at build time.
+	 *
+	 * @param state The button state whose frame is colored
+	 * @param textColor Text color, or null
+	 * @param shadowColor Text shadow color, or null
+	 * @return Fluent interface
+	 */
+	public com.rennonex.ui.descriptor.ButtonDescriptor setStateColors(ButtonState state,
+			ColorBuilder textColor, ColorBuilder shadowColor) {
+		Log2.checkCondition(state != null, "state is null");
+		RgbColor resolvedText = textColor == null ? null : textColor.getColor();
+		RgbColor resolvedShadow = shadowColor == null ? null : shadowColor.getColor();
+		if (state == ButtonState.NORMAL) {
+			this.normalColor = resolvedText;
+			this.hoverColor = resolvedShadow;
+		} else {
+			putColor(stateTextColors, state, resolvedText);
+			putColor(stateShadowColors, state, resolvedShadow);
+		}
+		return this;
+	}
+	
+	/**
+	 * Stores the color for the state, or removes the entry when the color is null.
+	 */
+	private static void putColor(Map<ButtonState, RgbColor> colors, ButtonState state, RgbColor color) {
+		if (color == null) {
+			colors.remove(state);
+		} else {
+			colors.put(state, color);
+		}
+	}
 	
 	/**
 	 * Sets the button image.
@@ -252,15 +302,23 @@
 				//get the content part as an display object
 				 contentObject = 
 					 (TextButton)content.toComponent((Group) button.getChild(i), textContext);
-				// colors are only applied to the normal state
+				// The normal state takes its colors from setGradient, every other state from
+				// setStateColors. A state without a color keeps the content's own setting.
+				RgbColor textColor;
+				RgbColor shadowColor;
 				if ((states == null && ButtonState.NORMAL.getIndex() == i)
 						      ||
 					(states != null && ButtonState.NORMAL == states[i])) {
-					if (normalColor != null)
-					    contentObject.setColor(normalColor); 
-					if (hoverColor != null)
-						contentObject.setShadow(contentObject.getPad(), hoverColor);
-				} 
+					textColor = normalColor;
+					shadowColor = hoverColor;
+				} else {
+					textColor = colorForFrame(stateTextColors, states, i);
+					shadowColor = colorForFrame(stateShadowColors, states, i);
+				}
+				if (textColor != null)
+				    contentObject.setColor(textColor);
+				if (shadowColor != null)
+					contentObject.setShadow(contentObject.getPad(), shadowColor);
 				
 				// Tile (0, i) is column 0, row i, matching the 1 x count grid set in load.
 				ImageDescriptor2 imageDescriptor =
@@ -277,6 +335,22 @@
 		button.setZOrder(this.zOrder);
 		result = button;
 		return result;
+	}
+	
+	/**
+	 * Looks up the color registered for the state of frame i. With a frame source, frame i
+	 * belongs to states[i]; without one, to the state whose index is i.
+	 */
+	private static RgbColor colorForFrame(Map<ButtonState, RgbColor> colors, ButtonState[] states, int i) {
+		if (states != null) {
+			return colors.get(states[i]);
+		}
+		for (ButtonState state : colors.keySet()) {
+			if (state.getIndex() == i) {
+				return colors.get(state);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -380,6 +454,11 @@
         } else if (!this.hoverColor.equals(d.hoverColor)) {
         	return false;
         }
+        if (!this.stateTextColors.equals(d.stateTextColors)) {
+        	return false;
+        } else if (!this.stateShadowColors.equals(d.stateShadowColors)) {
+        	return false;
+        }
         if (this.selectable != d.selectable) {
         	return false;
         } else if (this.defaultCount != d.defaultCount) {
